The binder builds its two Visible rules, show on NTSC-M and hide otherwise, as two near-identical hand-copied blocks. The source handle "VideoVideoStandard_TenMhz", the code "2" and the description "NTSC-M" are each written out in several places. If one copy is changed and another is missed, the condition no longer names the bindee, or the two rules stop being exact complements, and the target shows or hides wrongly. The rule construction should exist once, and each of those values should be written once. The binding itself must stay exactly as it is today.

Today initBinding registers one Bindee with the handle "VideoVideoStandard_TenMhz" and the OID ending in 2.7. It then builds a Rules object inside a bare block. There are two rules in it. Each is a Rule on "Visible" of type "Boolean" with a Conditions holding one Condition. That Condition names the same bindee handle, the value "2" and the description "NTSC-M". The only differences are the rule value, "true" or "false", and the condition's notEquals flag, false or true.

The weakness is duplication. The bindee handle is a plain string that has to match in three places: bindee.setHandle and both condition.setBindee calls. The code "2" and its description each appear twice. The whole point of the pair is that the second rule is the exact complement of the first. That only holds while both copies carry the same code. If someone changes one copy, for example the first to "22", code 2 then matches neither rule and code 22 matches both, so the target's visibility depends on rule order. A mismatch in the handle would quietly break the condition lookup in QuasariaBinder.

My plan has two parts. First, I add three private static final constants for the handle, the code and its description. The bindee and the conditions then read the handle from one place. Second, I add a private helper that takes the rule value and the notEquals flag and returns a fully built Rule. initBinding then shrinks to creating the Rules, adding the "true"/false rule and then the "false"/true rule, and setting them on the binding. The order of the two rules stays the same, so whatever precedence QuasariaBinder gives to rule order is unaffected.

One alternative is a loop over a small table of (value, notEquals) pairs. For two rules a table hides more than it saves. Another is a helper that returns the whole Rules pair. But taking the flag explicitly keeps each call readable as the visible = true / visible = false lines the existing comments describe. I make the helper private rather than protected. initBinding stays protected with the same signature, in case a subclass overrides it.

There is one small behavioural detail. The old code calls bindRules.addRule(rule) before setting the rule's properties. The helper sets the properties first and the rule is added afterwards. addRule is presumably a plain collection add that keeps a reference to the same object. If so, the Rules built afterwards is identical: same two Rule instances, same fields, same order. That is probably how the castor Rules class behaves, and it is worth confirming. Nothing outside initBinding changes. The constructor, the binder field and clear are untouched. The caller in AbstractMSC5601BinderMethodHolder still constructs the class with (baseComp, dependentComponents) and calls clear().

The explanatory comment inside the old first rule moves up to sit above the two calls. I update it so it speaks of the NTSC-M code rather than a literal, while keeping the example of a non-matching code such as 22. The class header comment still describes a two-rule show-on-2 binding, which stays true.

Take source code "2" as an example. Under the present lines, rule 1 (equals "2", Visible=true) matches and rule 2 (notEquals "2") does not, so the target is shown. Under the new lines, createVisibleRule("true", false) produces the same condition on NTSC_M_CODE, which is "2", so the result is the same. For code "22", the old lines match only rule 2 and hide the target. The new createVisibleRule("false", true) carries the same notEquals true with value "2", so the target is again hidden.

A test should call initBinding and check several things. The target OID and the single bindee's handle and OID should be unchanged. There should be exactly two rules, in the order true then false, both on "Visible" with type "Boolean". Each should have one condition whose bindee equals the bindee's handle, with value "2", description "NTSC-M", and notEquals false and true respectively. That last check on the bindee matching the handle is the invariant the constants now guarantee.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TenMhz_VideoTenField_TenMhz_Binder {
+    private static final String SOURCE_HANDLE = "VideoVideoStandard_TenMhz";
+    private static final String NTSC_M_CODE = "2";
+    private static final String NTSC_M_DESC = "NTSC-M";
+
     /**
      * Left null if building the binding or the binder throws, which clear relies on.
      */
@@ -42,54 +46,42 @@
         // Target component 13 under the shared prefix; the source below is component 2.
         binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.13.7");
         Bindee bindee = new Bindee();
-        bindee.setHandle("VideoVideoStandard_TenMhz");
+        bindee.setHandle(SOURCE_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.7");
         binding.addBindee(bindee);
         
         // we will create 2 rules
-        {
-            Rules bindRules = new Rules();
-            // 1. visible = true
-            Rule rule = new Rule();
-            // Both rules test the same code "2", one with notEquals false and one with notEquals
-            // true, so for any code exactly one of them matches: 2 shows the target, any other
-            // code such as 22 hides it.
-            bindRules.addRule(rule);
-            rule.setPropertyName("Visible");
-            rule.setValue("true");
-            rule.setType("Boolean");
-            Conditions conditions = new Conditions();
-            rule.setConditions(conditions);
-            {
-                Condition condition = new Condition();
-                conditions.addCondition(condition);
-                condition.setBindee("VideoVideoStandard_TenMhz");
-                condition.setValue("2");
-                condition.setValueDesc("NTSC-M");
-                condition.setNotEquals(false);
-            }
-            
-            // 2. visible = false
-            rule = new Rule();
-            bindRules.addRule(rule);
-            rule.setPropertyName("Visible");
-            rule.setValue("false");
-            rule.setType("Boolean");
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-            {
-                Condition condition = new Condition();
-                conditions.addCondition(condition);
-                condition.setBindee("VideoVideoStandard_TenMhz");
-                condition.setValue("2");
-                condition.setValueDesc("NTSC-M");
-                condition.setNotEquals(true);
-            }
-            
-            binding.setRules(bindRules);
-        }
+        // Both rules test the same NTSC-M code, one with notEquals false and one with notEquals
+        // true, so for any code exactly one of them matches: NTSC-M shows the target, any other
+        // code such as 22 hides it.
+        Rules bindRules = new Rules();
+        // 1. visible = true
+        bindRules.addRule(createVisibleRule("true", false));
+        // 2. visible = false
+        bindRules.addRule(createVisibleRule("false", true));
+        binding.setRules(bindRules);
         return binding;
     }    
+
+    /**
+     * Builds one Visible rule that sets the target to the given value when the source code
+     * equals NTSC-M, or, with notEquals true, when it differs from it.
+     */
+    private Rule createVisibleRule(String visible, boolean notEquals) {
+        Rule rule = new Rule();
+        rule.setPropertyName("Visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(SOURCE_HANDLE);
+        condition.setValue(NTSC_M_CODE);
+        condition.setValueDesc(NTSC_M_DESC);
+        condition.setNotEquals(notEquals);
+        return rule;
+    }
 
     /**
      * Does nothing when binder stayed null.
